In the group member list, a reused row can show an owner with the previous member's status appearance: the status stays hidden, or keeps the pending colour. Every owner except the current user should always show their status, in the regular status colour, so scrolling never misrepresents a member.

Rows are recycled, so whatever `updateVisibility` does not set for a member is inherited from the member shown there before. The non-owner branch makes `statusView` visible and picks its colour. The owner branch only touches the status when the id equals `currentEmail`, and then only to hide it. For any other owner neither visibility nor text colour is set, and that is the cause of the problem.

Take a phone where `currentEmail` is "u1". A row that showed owner "u1" has its status at GONE. When it is reused for owner "u7", the present lines leave it GONE, so that owner appears to have no status; with the new lines it becomes VISIBLE. Likewise, a row that showed a pending member carries `groupCodeColor`; reused for "u7" it keeps that colour today, and gets `groupInfoColor` afterwards.

I could add the missing calls inside the owner branch, but that spreads the status rule over even more places. I prefer to decide visibility once, ahead of the branches, with both outcomes written out, and to give every row `groupInfoColor` as the starting colour. The pending case still overrides it with `groupCodeColor`, so the separate colour call for other statuses becomes unnecessary. The extra hiding of `removeButton` for the current user can go too, because the owner branch hides that button unconditionally anyway. The owner branch still does not read the member's status, so an owner gets the regular colour whatever the status says.

One visible effect goes beyond recycling: an owner in a freshly inflated row now gets `groupInfoColor` instead of whatever the layout specifies. That is probably the same colour, but the layout should be checked. `MyGroupEditActivity` builds the adapter with an activity and a member list, and that keeps working unchanged. A test should bind one row to the current user as owner, then to another owner, and expect a visible status; it should also go from a pending member to an owner and check the colour. The current user's own status must still be INVISIBLE on tablets and GONE on phones.

@@ -110,21 +110,24 @@
 
     private void updateVisibility(InviteHolder holder, MemberInfo member) {
 
-        // Members with role "owners" get a crown and never show resend or remove. For an owner
-        // whose id matches the current user, the status is hidden as well: INVISIBLE on tablets
-        // keeps its space, while GONE on phones frees it.
-        if (member.getRole().equals("owners")) {
+        boolean isOwner = member.getRole().equals("owners");
+        // A recycled row keeps the previous member's status look, so visibility and colour are set
+        // for every member. Only an owner whose id matches the current user has the status hidden:
+        // INVISIBLE on tablets keeps its space, while GONE on phones frees it.
+        if (isOwner && currentEmail.equals(member.getId())) {
+            holder.statusView.setVisibility(isTablet ? View.INVISIBLE : View.GONE);
+        } else {
+            holder.statusView.setVisibility(View.VISIBLE);
+        }
+        holder.statusView.setTextColor(activity.getResources().getColor(R.color.groupInfoColor));
+        // Members with role "owners" get a crown and never show resend or remove.
+        if (isOwner) {
             if (holder.crownView != null) {
                 holder.crownView.setVisibility(View.VISIBLE);
             }
-            if (currentEmail.equals(member.getId())) {
-                holder.removeButton.setVisibility(View.INVISIBLE);
-                holder.statusView.setVisibility(isTablet ? View.INVISIBLE : View.GONE);
-            }
             holder.resendButton.setVisibility(View.INVISIBLE);
             holder.removeButton.setVisibility(View.INVISIBLE);
         } else {
-            holder.statusView.setVisibility(View.VISIBLE);
             // Clears any compound drawables on the name for non-owners, so a recycled row shows
             // none.
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -135,7 +138,6 @@
                 holder.resendButton.setVisibility(View.VISIBLE);
                 holder.statusView.setTextColor(activity.getResources().getColor(R.color.groupCodeColor));
             } else {
-                holder.statusView.setTextColor(activity.getResources().getColor(R.color.groupInfoColor));
                 holder.resendButton.setVisibility(View.INVISIBLE);
             }
             if (holder.crownView != null) {
